When a device info reply has been received in full, parseResponse decodes every two-byte field it finds, including several whose values are dropped on the spot. On a long reply more than half of the decoding is wasted, and even a short reply goes through every length check. Several features send this command, so the waste recurs. Parsing should cost no more than what the result needs. productId, hardwareVersion and softwareVersion must come out exactly as today for every payload length, and payloads under four bytes must still give ERROR. Comments describing the parsing should stay accurate.

Once the payload has passed the four-byte minimum, the present code treats it as a run of two-byte fields and calls ByteUtil.bytesToIntRange on each one that fits. Only three results go anywhere: productId from bytes 2 to 3, hardwareVersion from bytes 4 to 5 and softwareVersion from bytes 6 to 7. The field in bytes 0 to 1 is decoded and ignored, and so are the three optional ones starting at offsets 8, 10 and 12. The existing comments say as much, so this is known dead work and not an oversight in what gets stored.

No single parse is expensive, but this runs for every completed reply, and the command is not limited to one device info screen. DeviceSDKProxy also builds it with counting callbacks, once under the name getHrvs and once around a sleep record listener. I therefore treat the parse as a path that repeats during normal syncing, where work with no result is worth dropping. I expect a modest gain and do not want to claim more than that.

A full 14-byte payload shows the waste best. Today it makes seven calls to bytesToIntRange and keeps three results. If I decode only what is stored, the same payload makes three calls, for the ranges 2 to 4, 4 to 6 and 6 to 8, and the three stored numbers are identical because the ranges and the helper are the same. Nothing after byte 7 is touched.

Short payloads have a smaller version of the same problem. With exactly four bytes, the code today makes two calls and then evaluates five independent length conditions, all false. A payload too short for hardwareVersion is necessarily too short for softwareVersion, so the check for eight bytes can sit inside the check for six. The four-byte case then costs one call and one comparison after the minimum check. A six-byte payload goes from three calls to two, still sets productId and hardwareVersion, and still leaves softwareVersion as the new DeviceInfo2 had it.

I also want to fill the object through a local reference, since the present code goes back through this.deviceInfo for each assignment. That is the least of the savings, but it makes the block easier to read. I will still store the new object in the field before filling it, as happens now, so the moment at which deviceInfo changes does not move. The object is still created only after the length check, so a payload rejected with ERROR leaves the previous value alone.

The other route would be to combine the bytes inline and avoid the helper altogether. I am not taking it, because it would copy the helper's byte order and sign handling into this class, and a mistake there would silently change version numbers. Keeping bytesToIntRange for the three useful fields removes the waste without taking on that knowledge. Dropping the other calls assumes the helper only computes a value from the array; its name and use suggest that, but it should be confirmed before merging. Each dropped optional read is guarded by a length check that covers its range, and the first one is covered by the four-byte minimum, so I do not expect any of them to be relied on for an exception.

The discarded reads do serve one purpose: they hint at the payload layout. I will keep that knowledge in comments, saying that bytes 0 to 1 hold a field that is not kept and that up to three more may follow softwareVersion. The class description says the fields are read in order, which would suggest that all of them are decoded, so it needs to say that only the kept ones are.

A test should pin the boundaries with distinct bytes in every position. Lengths 4, 5, 6, 7, 8 and 14 are enough to show which of the three numbers are set, with the odd lengths behaving like the even length just below them. A three-byte payload should return ERROR and leave an earlier deviceInfo in place. A 14-byte payload should give the same three numbers as its first eight bytes alone, which shows that the tail has no influence.

@@ -1,7 +1,8 @@
 /*
  * Reads product and version numbers from the device. After the base command reports DONE,
- * parseResponse rejects payloads under four bytes. It then reads two-byte fields in order and
- * fills hardwareVersion and softwareVersion only when the payload is long enough for them.
+ * parseResponse rejects payloads under four bytes. The payload is a run of two-byte fields, of
+ * which only the ones that are kept get decoded. hardwareVersion and softwareVersion are filled
+ * only when the payload is long enough for them.
  * deliverResult passes the DeviceInfo2 to a DeviceInfoListener and calls finish.
  */
 package app.device.commands;
@@ -54,33 +55,23 @@
             if (paramArrayOfByte.length < 4) {
                 return DataParseState.ERROR;
             }
-            this.deviceInfo = new DeviceInfo2();
-            // The first two-byte field is read and its value thrown away; productId comes from the
+            DeviceInfo2 localDeviceInfo2 = new DeviceInfo2();
+            this.deviceInfo = localDeviceInfo2;
+            // Bytes 0 to 1 hold a field that is not kept, so decoding starts at productId in the
             // next pair.
-            ByteUtil.bytesToIntRange(paramArrayOfByte, 0, 2);
-            int j = ByteUtil.bytesToIntRange(paramArrayOfByte, 2, 4);
-            this.deviceInfo.productId = j;
+            localDeviceInfo2.productId = ByteUtil.bytesToIntRange(paramArrayOfByte, 2, 4);
             // For example, a six-byte payload sets productId and hardwareVersion but leaves
             // softwareVersion as the new DeviceInfo2 had it.
-            if (paramArrayOfByte.length >= 6) {
-                this.deviceInfo.hardwareVersion = ByteUtil.bytesToIntRange(paramArrayOfByte, 4, 6);
+            if (paramArrayOfByte.length >= 6)
+            {
+                localDeviceInfo2.hardwareVersion = ByteUtil.bytesToIntRange(paramArrayOfByte, 4, 6);
+                // only a payload that reaches hardwareVersion can also reach softwareVersion
+                if (paramArrayOfByte.length >= 8) {
+                    localDeviceInfo2.softwareVersion = ByteUtil.bytesToIntRange(paramArrayOfByte, 6, 8);
+                }
             }
-            if (paramArrayOfByte.length >= 8) {
-                this.deviceInfo.softwareVersion = ByteUtil.bytesToIntRange(paramArrayOfByte, 6, 8);
-            }
-            // the remaining optional fields are read but not kept
-            if (paramArrayOfByte.length >= 10)
-            {
-                ByteUtil.bytesToIntRange(paramArrayOfByte, 8, 10);
-            }
-            if (paramArrayOfByte.length >= 12)
-            {
-                ByteUtil.bytesToIntRange(paramArrayOfByte, 10, 12);
-            }
-            if (paramArrayOfByte.length >= 14)
-            {
-                ByteUtil.bytesToIntRange(paramArrayOfByte, 12, 14);
-            }
+            // Up to three more optional two-byte fields may follow in bytes 8 to 13. Nothing keeps
+            // them, so they are not decoded.
         }
         return localDataParseState;
     }
